A decoration retriever reuses one content wrapper for every account and updates it only once an account's capabilities are ready. Until then, a G1 user sees no ring on first display. After a switch, the previous account's ring can stay on an account that has none.

Let callers choose, when they create a retriever, what appears during that wait: the current content left alone, no ring, or the ring that the account's own data calls for. Once capabilities arrive they decide the ring as they do now. Existing callers, including Java ones, must keep today's behaviour without changes.

The retriever owns a single DecorationContentWrapper, which starts with null content and is reused across accounts. When get meets a new account, it removes the old notifier, registers a G1CapabilitiesReadyNotifier for the new account and returns the wrapper. Nothing on that path touches the wrapper's content. The only call to setContent is in notifyOnCapabilitiesReady, so the wrapper says nothing about the new account until that callback runs.

This has two visible effects. On the first get the wrapper is empty, so a G1 user has no ring until the capabilities arrive. After a switch, the wrapper still holds whatever the previous account's notifier put there, so a ring can sit around the wrong account for a while. How long that lasts depends on the capabilities retriever, which probably does asynchronous work.

The information for a better interim answer is already within reach. When the capabilities flag is null, the notifier falls back to getGaiaAccountData(account)?.isG1User, and the retriever holds the same accountConverter and account at the time of get. What is missing is a way for the caller to say that this value, or simply no ring, should be used while waiting.

I prefer a choice over a fixed new behaviour because each interim answer has a cost. Clearing the wrapper makes a ring disappear and return when both accounts are G1. Trusting the account data can show a ring that the capabilities then take away. Leaving the content alone avoids both, but can show a stale ring. Which of these is least disturbing depends on the screen, so an enum named PendingRing with KEEP_CURRENT, HIDDEN and FROM_ACCOUNT_DATA states the alternatives plainly. A Boolean could express only two of them.

The option belongs on create rather than on the factory's constructor. The factory exists to share one lazily created ringContent among retrievers, and two retrievers from the same factory may serve different screens. Since accountConverter is already supplied per retriever, the interim choice fits next to it. I give the parameter the default KEEP_CURRENT and mark create with @JvmOverloads, so that Java callers and already compiled code still find the method that takes only an AccountConverter.

The position of the interim update inside get matters. It has to come after the old notifier is unregistered, because otherwise that notifier could still write the previous account's result over the interim content. It also has to come before the new notifier is registered. The capabilities retriever may invoke a notifier during registration if it already knows the answer, and I would have to check whether it does. With the update placed first, such an immediate answer simply replaces the interim content, so the order is safe either way.

A repeated get for the account that is already registered must not apply the interim choice again. The early return for an equal accountIdentifier takes care of this, since it leaves before the new step. Without it, a redraw could overwrite a ring that the capabilities had already confirmed. I extend the comment on that return to say so, because the check now protects the content as well as avoiding a second registration.

Take a switch from account A, whose ring is showing, to account B, whose isG1User is false and whose capabilities flag is false. Under the present lines, get for B returns the wrapper with A's ring still in it, and only B's notifier sets the content to null. With HIDDEN, the content is null before B's notifier is registered. With FROM_ACCOUNT_DATA, false also leads to null at that point. With KEEP_CURRENT, A's ring stays until the notifier runs, exactly as today.

Now take a fresh retriever and a first get for an account whose isG1User is true. The wrapper starts at null, and under the present lines it stays null until the notifier fires. With FROM_ACCOUNT_DATA it holds the ring content by the time get returns, unless an immediate notification has already replaced it. If the flag then arrives as true or null, the ring remains, because null falls back to the same account data. If the flag arrives as false, the notifier sets null, so the capabilities keep their precedence. When getGaiaAccountData returns null, the interim result is no ring.

The retriever and the notifier would now both read isG1User and both turn a nullable Boolean into content. I move these two steps into private helpers on the factory, isG1UserInAccountData and decorationContentFor, so that the interim and final answers cannot drift apart. The Elvis operator still evaluates its right-hand side only when the flag is null, and decorationContent is still read only when the result is true. The ring drawable and its description string are therefore not created for accounts without a ring.

FROM_ACCOUNT_DATA does bring one call forward: getGaiaAccountData now runs inside get instead of only in the callback, and HIDDEN likewise calls setContent from there. If the wrapper expects to be updated on a particular thread, get has to be called on that thread when either option is used. That is probably already the case for UI code, but it is worth confirming. With the default, neither call happens in get. The comment on the shared wrapper says that notifiers update it, so it has to mention the interim update too.

Tests should use a fake capabilities retriever that holds its notifiers until told to fire. For each PendingRing value they should check the wrapper's content after a first get and after a switch from a G1 account to a non-G1 one, both before and after the notification. One case should fire the notifier during registration with a flag that contradicts the account data, and expect the flag to win. Another should call get twice for the same account after a false flag, with isG1User true and FROM_ACCOUNT_DATA, and expect the content to stay null. A last one should call create with only the converter and confirm that a switch leaves the content alone until the notifier runs.

@@ -35,25 +35,70 @@
         .build()
 
   /**
+   * What a [DecorationRetriever] shows for a newly requested account while the capabilities of that
+   * account are not ready yet. Once they are ready, they alone determine the content.
+   */
+  enum class PendingRing {
+    /**
+     * Leaves the content as it is. Nothing is shown for the first account, and a ring that was set
+     * for the previous account stays.
+     */
+    KEEP_CURRENT,
+
+    /** Shows no ring. */
+    HIDDEN,
+
+    /**
+     * Shows the ring if the [GaiaAccountData] of the account says that the user is G1, and no ring
+     * otherwise. The ring is removed again if the capabilities disagree.
+     */
+    FROM_ACCOUNT_DATA
+  }
+
+  /** Returns what the account data says about the user being G1, or null if there is no such data. */
+  private fun isG1UserInAccountData(account: Any?, accountConverter: AccountConverter): Boolean? =
+    accountConverter.getGaiaAccountData(account)?.isG1User
+
+  /**
+   * Returns the content to show for the given G1 state, where null means no ring.
+   *
+   * Each read of decorationContent builds a new DecorationContent around the same lazily created
+   * ringContent.
+   */
+  private fun decorationContentFor(isG1User: Boolean?): DecorationContent? =
+    if (isG1User == true) decorationContent else null
+
+  /**
    * Creates a [DecorationRetriever] that will produce various {@link RingContent} sub-classes according to the
    * account's capabilities (i.e. if it's a G1 user).
    *   @param accountConverter the [AccountConverter] instance used to create
    *        [AccountIdentifier] and [GaiaAccountData] from account param
+   *   @param pendingRing what the retriever shows for a newly requested account until the
+   *        capabilities of that account are ready. By default the content is left as it is.
    */
-  fun create(accountConverter: AccountConverter): DecorationRetriever =
-    G1CapabilityDecorationRetriever(accountConverter)
+  @JvmOverloads
+  fun create(
+    accountConverter: AccountConverter,
+    pendingRing: PendingRing = PendingRing.KEEP_CURRENT
+  ): DecorationRetriever =
+    G1CapabilityDecorationRetriever(accountConverter, pendingRing)
 
   /**
    * Responsible for returning the content of the decoration. The returned wrapper holds no content
    * if there is no ring, or a RingDrawable if the user is G1.
    *
    * The content could differ when new data regarding the capabilities of the account is received.
+   * Until the first such data for an account, the content follows [pendingRing].
    */
-  private inner class G1CapabilityDecorationRetriever(private val accountConverter: AccountConverter) : DecorationRetriever {
+  private inner class G1CapabilityDecorationRetriever(
+    private val accountConverter: AccountConverter,
+    private val pendingRing: PendingRing
+  ) : DecorationRetriever {
     // Holds at most one registration, so each retriever has a single notifier registered at any
     // time.
     private var lastRegisteredNotifierPerAccount: Pair<AccountIdentifier, CapabilitiesReadyNotifier>? = null
-    // One wrapper per retriever, reused across accounts and updated in place by notifiers.
+    // One wrapper per retriever, reused across accounts. It is updated in place by notifiers and,
+    // depending on pendingRing, when a new account is requested.
     private val decorationContentWrapper = DecorationContentWrapper(null)
 
     override fun get(account: Any?): DecorationContentWrapper {
@@ -62,7 +107,7 @@
               .setValue(accountConverter.getAccountIdentifier(account))
               .build()
       // Same account as the current registration: the wrapper is returned without registering
-      // again.
+      // again, and pendingRing is not applied over what the notifier may have set.
       if (lastRegisteredNotifierPerAccount?.first == accountIdentifier) {
         return decorationContentWrapper
       }
@@ -74,6 +119,15 @@
         accountCapabilitiesRetriever.unregisterCapabilitiesReadyNotifierForAccount(
             lastRegisteredNotifierPerAccount!!.component1(),
             lastRegisteredNotifierPerAccount!!.component2())
+      }
+      // Applied before the new notifier is registered, so that a notifier that is invoked during
+      // the registration has the last word.
+      when (pendingRing) {
+        PendingRing.KEEP_CURRENT -> Unit
+        PendingRing.HIDDEN -> decorationContentWrapper.setContent(null)
+        PendingRing.FROM_ACCOUNT_DATA ->
+          decorationContentWrapper.setContent(
+            decorationContentFor(isG1UserInAccountData(account, accountConverter)))
       }
       accountCapabilitiesRetriever.registerCapabilitiesReadyNotifierForAccount(
           accountIdentifier, notifyOnCapabilitiesReady)
@@ -113,11 +167,9 @@
       // null from both means no ring.
       val isG1User =
         accountCapabilities.hasGoogleOneRing ?:
-          accountConverter.getGaiaAccountData(account)?.isG1User
+          isG1UserInAccountData(account, accountConverter)
 
-      // Each read of decorationContent builds a new DecorationContent around the same lazily
-      // created ringContent.
-      decorationContentWrapper.setContent(if (isG1User == true) decorationContent else null)
+      decorationContentWrapper.setContent(decorationContentFor(isG1User))
     }
   }
 }
